The start screen can open the login screen more than once. Auto login and the IMEI check report their failures asynchronously. If the user taps the skip text while one of them is still running, a late failure opens a second login screen on top of the first. Pressing back then walks through duplicate login screens and finally lands on the start screen, which has nothing left to do.

The login screen should open at most once from the start screen. Once it is open, pressing back should leave the app rather than return to the start screen.

Today every route to the login screen goes through `goToLogin`. That includes the three failure callbacks (`onLoginFailedRetry`, `onImeiCheckFailed`, `onLoginFailedShowTips`) and a tap on `passTextView`. The method does nothing but `startActivity` for `LoginActivity` and `overridePendingTransition(R.anim.fade, R.anim.hold)`. It keeps no state and leaves the launcher alive; the comment above it says so. Each call therefore pushes another `LoginActivity`, whether or not one is already showing.

The callbacks belong to the login support base class and are probably delivered after network work finishes. So the order of events is not under this screen's control. While auto login or the IMEI check is still running, the skip text is already clickable.

Take a user who taps skip right away. Under the present lines, `goToLogin` runs, login screen A opens, and the launcher stays underneath. A moment later the IMEI check fails and `onImeiCheckFailed` calls `goToLogin` again, which opens login screen B over A. Back from B shows A, and back from A shows the launcher again. At that point the start screen has already done its job, and all it offers is the skip text. The same thing happens with a double tap on the skip text before the first transition finishes.

The cause is the missing "already navigated" state together with the launcher staying on the back stack. I want to fix both in `goToLogin` itself, since every route passes through it.

A boolean field records that the login screen has been opened. When it is set, or when `isFinishing()` is already true, `goToLogin` logs and returns. Otherwise it sets the flag, starts the activity with the same fade and hold animations, and then calls `finish()`. Finishing is what makes back from the login screen leave the app, and it also means the launcher cannot be recreated later and re-run auto login on top of an open login screen.

Under the new lines the same example goes differently. The skip tap sets the flag, opens A and finishes the launcher. The later `onImeiCheckFailed` still calls `goToLogin`, but `goToLogin` logs and returns early and B is never created. Back from A exits.

I considered two alternatives. One was to disable `passTextView` after the first tap. That only covers the tap, not a late failure callback, so it is not enough. The other was to guard each callback separately, but that would copy the same check into four places, while guarding the single funnel covers all of them. I also weighed keeping the launcher on the back stack and resetting the flag in `onResume`. That would keep the duplicate-free behaviour, but the user would still come back to a start screen with nothing left to do, so finishing is the better outcome.

The comment above `goToLogin` becomes false and has to be rewritten to describe the at-most-once rule and the finish. Nothing else in the file changes: `onCreate` still chooses between `autoLoginByImei` and `startImeiCheck`, and `onClick` still reacts only to the skip text.

I still need to check whether `LoginActivity` relies on the launcher being underneath it. For example, it might finish itself expecting to reveal the launcher. I think that is unlikely, since the launcher has no work left after navigating.

A test should drive two failure callbacks, or a skip tap followed by a failure callback, and assert three things: exactly one `LoginActivity` intent is started, the launcher is finishing, and a call made after the first is a no-op.

@@ -32,6 +32,11 @@
 
     private RelativeLayout rootLayout;
     private TextView passTextView;
+    /**
+     * Set once the login screen has been opened from here, so a late failure callback or a repeated
+     * tap does not open it again.
+     */
+    private boolean loginOpened = false;
 
     private static final Logger2 logger = Logger2.getLogger(LauncherActivity.class);
 
@@ -75,10 +80,21 @@
         goToLogin();
     }
 
+    /**
+     * Opens the login screen at most once. Auto login and the IMEI check report failures
+     * asynchronously, so a failure can arrive after the skip text was tapped, or a second failure can
+     * follow the first; each of those would otherwise stack another login screen. This screen is
+     * finished afterwards, so back from the login screen leaves the app instead of returning here.
+     */
     private void goToLogin() {
-        // This screen is not finished, so it stays on the back stack under the login screen.
+        if (loginOpened || isFinishing()) {
+            logger.debug("login screen already opened, ignored");
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent().setClass(this, LoginActivity.class));
         overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
     }
 
 
